SkillSystem fires OnAchieved while it is still walking its skill list. A listener that does more than record the achievement breaks the poll.

If the listener adds a skill from the callback, the next loop step throws a ConcurrentModificationException. If it re-polls with update(false) to refresh flags, it polls the skills the outer loop has not reached yet. Their changes are then reported to the silent inner call, so their OnAchieved never fires.

Each update should poll every skill once and then notify every changed skill, in list order, whatever the listener does.

Today update(calledByUser) runs a for-each over _skills. Inside the loop it calls skill.update(calledByUser) and, when that returns true and a listener is set and calledByUser is true, calls _listeners.OnAchieved(skill) on the spot. The callback therefore runs in the middle of the iteration. Every skill after the current one has not been polled yet for this frame. The listener is free to do anything, including calling back into the same SkillSystem.

The first failure is structural. _skills is an ArrayList and the loop uses its fail-fast iterator. If the listener reacts to an achievement by calling AddSkill, for example to unlock a follow-up skill, the list is changed under the iterator. The next iterator step throws a ConcurrentModificationException. This happens even when the achieving skill was the last one, because hasNext compares the cursor with the new, larger size and next then detects the modification. Since act calls update(true) every frame, the exception escapes from the scene2d action.

The second failure is quieter. The listener is the HUD's, and the HUD calls _skillSystem.update(false) to refresh the skill flags. If that refresh happens from inside OnAchieved, the nested call polls every skill, including those the outer loop has not reached. A skill's update probably reports a change only once, so the nested update(false) consumes the change. The comment says update(false) refreshes flags without callbacks, so nobody is told. When the outer loop then reaches that skill, its update returns false and OnAchieved is skipped.

Take skills A, B and C where A and C change in the same frame. Under the present lines the outer loop polls A, gets true and calls OnAchieved(A). If the listener runs update(false), C's change is reported to the inner call and dropped. The outer loop then polls B and C, both return false, and only A is announced. Under the new lines A, B and C are all polled first, A and C are collected, and then OnAchieved(A) and OnAchieved(C) run in that order. A refresh inside the first callback finds nothing new to consume, so C is still announced.

The fix is to split polling from notification. update polls a snapshot of _skills into a local list of changed skills. Only after every skill has been polled does it hand each collected skill to OnAchieved. Iterating a copy means the listener may add skills without breaking anything. A skill added during a callback is polled from the next update on, which with act running every frame is the next frame. Notifying after the poll means a nested update can only see changes that already happened after this poll. It can no longer steal ones this call is about to report.

I considered leaving the loop alone and catching the modification, or switching _skills to a copy-on-write list. Catching the exception would still drop the remaining skills for that frame. A copy-on-write list would fix the exception but not the swallowed callbacks, since the notification would still sit inside the poll. It would also change the type behind GetSkills, which callers iterate and may rely on. A reentrancy flag that makes nested update calls return immediately would also stop the stealing. But it would silently skip a refresh the listener asked for, which changes what update(false) means. Collecting first and notifying afterwards keeps both the semantics of update(false) and the type of the list.

The snapshot costs one small ArrayList copy per frame, plus an empty list for the changed skills. The list is a handful of skills and act already runs every frame, so this is negligible. I keep the existing rule that update(false) never notifies and that nothing is notified without a listener. That check moves out of the loop into a single early return after the poll. A listener set or cleared from inside a callback is a corner case. I read _listeners once per notification rather than caching it, so clearing it mid-way stops later callbacks, much as it would have before.

What a listener will notice is timing. When OnAchieved runs for an earlier skill, the later skills have already been polled for this frame, so their flags are already current. The order of callbacks stays the list order, and each changed skill is still reported exactly once per update. No listener callback is added or removed and the interface stays as it is. act still returns false, so the action stays attached and keeps polling.

AddSkill itself does not need new logic, because the snapshot protects the iteration. I do add a comment there saying that it is safe to call from OnAchieved and when such a skill starts being polled, since that is now part of the contract. The class header describes the poll-then-notify behaviour, so I update it to say all skills are polled before any callback and callbacks follow in list order. The old comment about update(false) refreshing flags without callbacks remains true and moves next to the early return that enforces it.

Nothing else in the class walks the list while calling out. GetSolvedCount, GetSkilledSkillPoints, GetMissingSkilledSkillPoints and GetSkillByName only read skill values and never reach the listener, so they keep their plain loops. The point balance methods are untouched. Skill spending through GetSkillPoints and SetSkillPoints behaves as before.

A test should use three stub skills whose update returns true once and false afterwards, with the first and third changing. The listener calls update(false) on the system from inside OnAchieved. The test asserts that OnAchieved receives the first and the third skill, in that order. A second test lets the listener call AddSkill from OnAchieved. It asserts that no exception is thrown, that the new skill is not polled in the same update, and that it is polled on the next one. A third test checks that update(false) and an unset listener still produce no callbacks.

@@ -1,6 +1,8 @@
 /*
- * A scene2d Action that holds a list of skills and polls each of them on every act. Each skill
- * whose update reports a change is passed to the listener's OnAchieved. The skill point balance
+ * A scene2d Action that holds a list of skills and polls each of them on every act. All skills are
+ * polled first; afterwards each skill whose update reported a change is passed, in list order, to
+ * the listener's OnAchieved, so a listener may add skills or refresh them without breaking or
+ * swallowing the current poll. The skill point balance
  * lives in the listener: the get and set methods forward to it, and skills spend through them. The
  * totals are sums of the skills' values and maximums.
  */
@@ -28,6 +30,8 @@
 	}
 	
 	public void AddSkill(Skill skill){
+		// Safe to call from OnAchieved: update works on a snapshot, so a skill added there is
+		// polled from the next update on.
 		_skills.add(skill);
 		skill._skillSystem = this;
 	}
@@ -43,14 +47,28 @@
 	
 	public void update(boolean calledByUser){
 
-		for(Skill skill : _skills){
+		// Poll a snapshot so that a listener adding skills from OnAchieved cannot invalidate
+		// the iteration.
+		List<Skill> skills = new ArrayList<Skill>(_skills);
+		List<Skill> achieved = new ArrayList<Skill>();
+
+		for(Skill skill : skills){
 
 			if(skill.update(calledByUser)){
+				achieved.add(skill);
+			}
+		}
 
-				// update(false) refreshes the skill flags without any callbacks.
-				if(_listeners!=null && calledByUser)
-					_listeners.OnAchieved(skill);
-			}
+		// update(false) refreshes the skill flags without any callbacks.
+		if(_listeners==null || !calledByUser)
+			return;
+
+		// Every skill is polled before the first callback, so a listener that calls update(false)
+		// from OnAchieved can no longer consume the change of a skill not yet polled here.
+		for(Skill skill : achieved){
+
+			if(_listeners!=null)
+				_listeners.OnAchieved(skill);
 		}
 	}
 
